When the device lacks room for a speech model, the download starts anyway and can only fail partway, after using up the user's data and remaining storage. If the server states the size and it exceeds the free space, refuse before transferring anything. Report a failure that callers can tell apart from others, with a readable message and the needed and available sizes. Downloads of unstated size should proceed as now.

The function already works out how big the model is before it reads the body: `totalBytes` takes the Content-Length, or `expectedMB` from the options when there is none. Nothing at that point compares the size with the room on the device. The next steps create the digest and open the stream, so a model that cannot fit is still fetched until a write fails. What the caller then receives is probably just the text of the I/O exception, which tells a user little about what to do. Speech models are large enough for this to be an ordinary situation on a phone.

The natural place for the check is right after the size is known and before the input stream is opened. The connection is up by then, so the server's own figure is available, and no model data has been written. I compare against `usableSpace` of the directory that holds `partial`, because the data lands there first. I ask the parent directory and not `partial` itself, since that file normally does not exist yet and a query on a missing path gives 0.

It is tempting to reuse `totalBytes`, but that value may come from `expectedMB`, which is only the caller's estimate. An estimate that is too high would block a model that actually fits and downloads today. So I read `contentLengthLong` separately and let only that figure refuse. When the header is absent it is -1, which never exceeds the free space. I also add no safety margin: a model exactly as large as the free space is still attempted, and only one that is strictly larger is turned away. A free space of 0 is ambiguous, because it can mean a full volume or a failed query, so in that case the download goes ahead and any write error surfaces as it does now. A previously installed model keeps its space until the rename, so counting its bytes as available would be wrong.

Take a Content-Length of 78643200 with 41943040 bytes free. At present the transfer begins and runs out of room after roughly 40 MB. With the check, the caller gets `success` false, `insufficientSpace` true, `neededMB` 75.0, `freeMB` 40.0 and a message saying 75.0 MB is needed and 40.0 MB is available. With the same free space, no Content-Length and `expectedMB` 75.0, `totalBytes` is 78643200 as before, the announced size is -1, and the download is attempted just as it is today.

The new failure keeps the `success` and `error` keys, so a caller that reads only those should still work; the other keys are additions. The number formatting is kept apart from `filename`, so a percent sign in a name cannot upset it. A test should pin down the refusal with no stream opened, the equal-size case going ahead, and the missing header going ahead even when the estimate exceeds the free space. The KDoc list gains an entry for the new behaviour.

@@ -13,6 +13,8 @@
 /**
  * Verified download and install of a speech model.
  *
+ *   - refuses a download whose announced size exceeds the free space, before
+ *     any model data is transferred
  *   - hashes the data as it streams and compares it against the expected
  *     SHA-256 before the model is promoted into place
  *   - writes to a .partial temp file and renames it on success, so a
@@ -51,6 +53,32 @@
     // gives 78643200 bytes; 0 disables the percentage.
     val totalBytes = connection.contentLengthLong.takeIf { it > 0 }
       ?: (options.optDouble("expectedMB", 0.0) * 1_048_576L).toLong()
+
+    // A model that cannot fit is refused before its data is transferred. Only the size announced by
+    // the server counts here: expectedMB is an estimate and must not block a model that fits. An
+    // installed model keeps its space until the rename, so it is not counted as free. A usable
+    // space of 0 can also mean that the query failed, so the download is then attempted.
+    val announcedBytes = connection.contentLengthLong
+    val freeBytes = partial.parentFile?.usableSpace ?: 0L
+    if (freeBytes > 0 && announcedBytes > freeBytes) {
+      val neededMB = announcedBytes / 1_048_576.0
+      val freeMB = freeBytes / 1_048_576.0
+      Log.w(TAG, "$filename: not enough space, needs $announcedBytes bytes, $freeBytes free")
+      reportResult(
+        JSONObject()
+          .put("success", false)
+          .put("insufficientSpace", true)
+          .put("neededMB", neededMB)
+          .put("freeMB", freeMB)
+          .put(
+            "error",
+            "Not enough free storage for the speech model ($filename): " +
+              "%.1f MB needed, %.1f MB available. ".format(neededMB, freeMB) +
+              "Free up some space and try again."
+          )
+      )
+      return
+    }
 
     val digest = MessageDigest.getInstance("SHA-256")
     var downloaded = 0L
